When attaching an image to a course fails on this screen, the device log says nothing about where it went wrong. A missing course id, a cancelled pick, a chosen file that cannot be found, a refused permission and a failed upload or submit all leave no record from this screen. Please make each of these stages traceable in the log, including which course was involved, how long a request ran and what error ended it. The log text must not spell out the user's local file path or the uploaded URL. What the user sees and what gets sent must stay the same.

This screen runs a chain: it reads a course id from the intent, takes an image from the picker, uploads the file, then submits the returned URL for that course. Each link can break for its own reason, and none of the code along the chain writes anything to the log. Someone holding a device log from a failed attempt cannot tell which link gave way.

The first gap is the id. initView assigns getStringExtra("id") to the field and ends there. If the extra is absent, or was stored as something other than a string, the field is null, and nothing marks that until a request has gone out with no usable course. CourseCatalogFragment2 and PurchasedFragment both start this activity through an Intent, so a slip in either one would surface here. I want a warning at the moment the screen opens, and the id itself in the log when it is present.

The second gap is the picked image. The result handler keeps whatever getPath gives, which is the compressed path only if compression ran. On newer Android versions the uncompressed path is probably a content uri in some cases, and wrapping that in a File gives an object that points at nothing. That is a confusing failure to chase from the server side, so the record has to say whether the image was compressed, whether the path looks like a content uri, whether a file exists there and how big it is.

The third gap is the two requests. Both callbacks override only onSucceed. Failures go to the inherited handling, which probably shows a message to the user, but this class never adds which step failed or for which course. Because upload success leads straight into submit, a generic failure message can belong to either step.

I use the platform's own Log class. The imports around it show no logging facade, and bringing in a library for a handful of messages would be out of proportion. A single tag constant carries the class name, so one filter shows the whole chain in order. Normal progress goes out at debug level, and anything that explains a failure goes out as a warning.

For the failures I override onFail in both callbacks and still call super.onFail with the same exception. The record is written first, so it exists even if the inherited handling throws. Leaving out the super call would silence whatever the base listener does today, which is the one real way this work could change behaviour. The alternative, logging inside the shared base class, would reach every screen and still would not know the step or the course.

Both failure paths go through one small helper that takes the step name, the start time and the exception. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline phone is among the likeliest failures here. With the exception in the text, that case still leaves a readable line.

Timing comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be adjusted while a request is running. The duration separates an immediate refusal from a long wait that ends in a timeout, and those point at quite different causes. I take the start value just before showDialog, so the figure includes the small cost of building the request, which does not matter at this resolution.

Privacy shapes what I describe. A local path can contain a file name the user chose, and the uploaded URL leads to the user's picture, so neither goes into the messages I write. The file description is limited to three facts: content uri or not, existing or not, and byte count. The submit step only warns when the URL is null or empty. The exception is logged as it comes, so its own text is up to the HTTP library; I accept that, since the error is the very thing being sought.

Take a pick whose compressed copy is 184320 bytes, for course 12. Today the path is stored and the upload starts without a word. With the new lines the pick logs compressed=true, contentUri=false, exists=true, bytes=184320, and the upload start repeats the file facts along with course=12. If the upload then fails, a warning beginning with "upload failed after" gives the milliseconds, the course and the error.

Now take a path such as content://media/7 that was never compressed. Today new File simply wraps it and the upload request is built anyway. With the new lines the pick reports contentUri=true, exists=false, bytes=0, and the upload step raises a warning that its source file is missing. The request is still made exactly as before: I am recording the condition, not deciding what the screen should do about it. File collapses the double slash, so by the upload step the path begins content:/media, and testing only for the content: prefix gives the same answer in both places.

The description must never be the thing that crashes. The result handler's default branch describes the path already held, which is an empty string if nothing has been picked, and a library getter might return null. Both cases return file=none before a File is constructed. The default branch itself is new: until now a cancelled pick falls out of the switch, and it still leaves path untouched, only with a line giving the request and result codes. An OK result for some other request code gets its own line too.

Permissions complete the chain. A partial grant and a denial each lead to a toast today, and neither says which permission was involved. I log the granted list in the first case, and the denied list plus doNotAskAgain in the second, ahead of the existing branch so that both of its outcomes are covered. Permission names are platform constants, so printing them gives away nothing about the user.

A test should pin the things that could quietly go wrong. A failing request must still reach the inherited onFail once, with the same exception. Success must still submit after the upload, and show the toast and finish after the submit. The file description deserves direct cases for null, an empty string, a real file and a content uri, with a check that the path never appears in the result. Beyond that, opening the screen without an id should yield the warning and nothing else new.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,11 @@
 
 public final class XuKeActivity extends BaseActivity {
 
+    /**
+     * One tag for the whole pick, upload and submit chain, so a single filter shows it in order.
+     */
+    private static final String TAG = "XuKeActivity";
+
     @BindView(R.id.iv_pic)
     public ImageView iv_pic;
 
@@ -67,6 +74,12 @@
         setOnClickListener(R.id.iv_select, R.id.btn_ok, R.id.iv_pic);
 
         id = getIntent().getStringExtra("id");
+        // A missing id would otherwise only show up as a rejected submit much later.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "opened without a course id");
+        } else {
+            Log.d(TAG, "opened for course=" + id);
+        }
     }
 
 
@@ -91,8 +104,16 @@
                     // Stored after the compressed path has replaced the original, so the
                     // compressed file is uploaded whenever compression ran.
                     path = selectList.get(0).getPath();
-
+                    Log.d(TAG, "image picked, compressed=" + selectList.get(0).isCompressed()
+                            + ", " + describeFile(path));
+                } else {
+                    Log.d(TAG, "result ignored, request=" + requestCode);
                 }
+                break;
+            default:
+                // A cancelled pick ends up here; the path chosen earlier stays in use.
+                Log.d(TAG, "no new image, request=" + requestCode + ", result=" + resultCode
+                        + ", kept " + describeFile(path));
                 break;
         }
     }
@@ -130,6 +151,13 @@
      * hides the path field) and the course id from the intent.
      */
     private void submit(String path) {
+        // The URL itself stays out of the log, only its absence is worth reporting.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "submit started without an image url, course=" + id);
+        } else {
+            Log.d(TAG, "submit started, course=" + id);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         showDialog();
         HttpCancelHelper.createRequestH(this)
                 .api(new ContinuationRequest()
@@ -138,9 +166,17 @@
                 .request(new HttpCallback<ApiResponse<Void>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<Void> response) {
+                        Log.d(TAG, "submit accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, course=" + id);
                         toast("提交成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logFailure("submit", startedAt, e);
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -150,15 +186,55 @@
      * course request is made only after a successful upload.
      */
     private void uploadImage(File file) {
+        String source = describeFile(file.getPath());
+        if (file.exists()) {
+            Log.d(TAG, "upload started, course=" + id + ", " + source);
+        } else {
+            // The request is still made; this line explains the failure that is likely to follow.
+            Log.w(TAG, "upload started but its source file is missing, course=" + id
+                    + ", " + source);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         showDialog();
         HttpCancelHelper.createRequestH(this)
                 .api(new UploadFile().setFile(file))
                 .request(new HttpCallback<ApiResponse<UrlInfo>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<UrlInfo> response) {
+                        Log.d(TAG, "upload accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, course=" + id);
                         submit(response.getData().fullurl);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logFailure("upload", startedAt, e);
+                        super.onFail(e);
+                    }
                 });
+    }
+
+    /**
+     * Records which request of the chain failed, for which course and after how long. The error is
+     * part of the text as well, because Log omits the stack trace of an unknown host error.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        Log.w(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, course=" + id + ", error=" + e, e);
+    }
+
+    /**
+     * Sums up a local path for the log without printing it, since it may hold a name chosen by the
+     * user. A content uri is pointed out because File cannot open one.
+     */
+    private static String describeFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return "file=none";
+        }
+        File file = new File(localPath);
+        return "contentUri=" + localPath.startsWith("content:")
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
     }
 
     private void checkPermissions() {
@@ -174,12 +250,15 @@
                         if (allGranted) {
                             openGallery3();
                         } else {
+                            Log.w(TAG, "gallery not opened, only granted " + permissions);
                             toast("获取权限成功，部分权限未正常授予");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "permissions denied " + permissions
+                                + ", doNotAskAgain=" + doNotAskAgain);
                         if (doNotAskAgain) {
                             toast("被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
